The app list loader is all-or-nothing about the list it receives. One entry with a missing name or link makes the whole fetch come back as null, yet the reply is saved and the links are updated anyway. A JSON null is read as the text "null", so a null "ac_link" or "privacy_link" overwrites a good link with "null". A null name, link or icon ends up in the list the same way.

The loader should keep every usable entry and drop broken or repeated ones. It should store the reply and touch the links only when the list itself could be read.

Today `load` reads the reply and checks `status`. If `status` is true it does three things in a fixed order. It saves the raw body under "exit_json" or "splash_json". It copies `ac_link` and `privacy_link` into `AppSettings` when they are non-empty. Only then does it call `parseApps` on `data`. The inline comment admits the consequence: a reply whose entries fail to parse is still stored while the callback gets null. The same holds when `data` is missing or not an array. `getJSONArray` throws after the body is already saved and the links already changed, so the caller hears "failure" while the settings behave as if the fetch succeeded.

`parseApps` is strict in a way that hurts more than it helps. It calls `getJSONObject(i)` and `getString` for "name" and "link", so one odd entry throws a JSONException. The whole list is then lost for everyone, including entries that were perfectly fine. The doc comment states this outright: one entry missing either field fails the whole list.

There is a quieter flaw as well. On Android's org.json, `optString` and `getString` turn a JSONObject.NULL value into the four-character text "null", not into an empty string or an error.

That has three effects in this file. A reply carrying `"ac_link": null` passes the `TextUtils.isEmpty` test and sets `AppSettings.acLink` to "null". The same happens for `privacy_link`. An entry with `"icon": null` gets an icon of "null", and an entry with `"link": null` gets a link of "null" instead of being rejected.

I want three things, all inside this file's own job. First, `parseApps` should keep what it can and drop what it cannot use. Second, JSON null should count as absent everywhere this loader reads text. Third, saving the body and updating the links should depend on `data` having been read as a list.

For the order, I parse `data` into a local list first. Then I save the body and update the links, and only then hand the list to `items`. If `data` is missing, the JSONException now fires before anything is stored. The callback still gets null, exactly as before, but the saved JSON and the links keep their previous values.

That matters because the activities re-parse stored JSON themselves through `parseApps`, for example `AppSettings.apps = appLoader.parseApps(appInfoList)`. A stored reply without a usable list helps nobody.

For the null handling I add one small private helper. It returns an empty string when `isNull(key)` is true, which on org.json covers both a missing key and JSONObject.NULL. Otherwise it returns `optString(key)` trimmed. The link updates and the entry fields all go through it. I considered comparing against the literal "null" instead, but that would also reject a real value that happens to read "null". Asking the JSON object whether the value is null is the precise question.

Inside `parseApps` I use `optJSONObject(i)` and skip anything that is not an object. I read name, link and icon through the helper. I skip an entry whose name or link is empty after trimming, and I skip one whose link repeats a link already kept. I track those links with a `HashSet`, which needs a new import. The first occurrence wins, so the order of surviving entries follows the server's order. Icon still falls back to an empty string, as the old comment promised.

Trimming does change the visible text slightly. A name sent as " Maps " now arrives as "Maps". I think that is the right reading of the data for display and for links.

I keep `parseApps` public with the same signature, including `throws JSONException`. The body no longer throws it, but the callers call it on a JSONArray and may well catch that exception. Dropping the clause could turn such a catch block into a compile error, so it stays.

One behavioural difference reaches callers on purpose. A list whose entries are all unusable now comes back as an empty list instead of null. An empty `data` array already produced an empty list today, so callers probably handle that case already. Null keeps its meaning of a network, JSON, status or missing-array failure. I also mend the file header, the comment above the save, and the `parseApps` doc so they describe the new order and the lenient rules.

Here is a first example. The reply has `status` true and `data` of `[{"name":"A","icon":null,"link":"L1"},{"name":"B","icon":"b.png"}]`. Today the body is saved and the links are applied. Then `getString("link")` throws on the second entry, and the callback receives null. Under the new lines, the first entry becomes an item with name "A", icon "" and link "L1". The second entry is dropped, the body is saved, and the callback receives a one-item list.

A second example has `data` of `[{"name":"A","link":"L1"},{"name":"A2","link":"L1"},5]` with `"ac_link": null`. Today this throws on the number 5, and `acLink` has already become "null". Under the new lines the list holds only the first entry, because the repeated link and the number are skipped, and `acLink` keeps its previous value.

A test should pin down several things. Malformed entries, JSON nulls and duplicate links are skipped. Trimming applies to names, links and icons. An all-bad array gives an empty list. A missing `data` leaves both saved settings and links untouched while the callback still gets null.

@@ -1,9 +1,9 @@
 /*
  * Fetches an app list on one shared background thread and reports back on the main thread. load
  * builds the URL from the app-link base plus a path and reads the reply. Only when "status" is
- * true does it save the raw body, update acLink and privacyLink, and parse "data" into AppItem
- * entries. Every run ends in exactly one onAppListLoaded call, with null after any network, JSON
- * or status failure.
+ * true and "data" is an array does it parse the usable entries into AppItems, save the raw body
+ * and update acLink and privacyLink. Every run ends in exactly one onAppListLoaded call, with
+ * null after any network, JSON, status or missing-list failure.
  */
 package loader;
 
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,17 +61,20 @@
                     String body = get(url);
                     JSONObject json = new JSONObject(body);
                     if (json.getBoolean("status")) {
-                        // The body is saved before "data" is parsed, so a reply whose entries fail
-                        // to parse is still stored while the callback gets null.
+                        // "data" is parsed first, so a reply without a list is neither stored nor
+                        // allowed to change the links, and the callback gets null.
+                        ArrayList<AppItem> parsed = parseApps(json.getJSONArray("data"));
                         AppSettings.saveSetting(context, isExit ? "exit_json" : "splash_json", body);
-                        // An empty or absent link leaves the previous value in place.
-                        if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                            AppSettings.acLink = json.optString("ac_link");
+                        // An empty, null or absent link leaves the previous value in place.
+                        String acLink = optText(json, "ac_link");
+                        if (!TextUtils.isEmpty(acLink)) {
+                            AppSettings.acLink = acLink;
                         }
-                        if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                            AppSettings.privacyLink = json.optString("privacy_link");
+                        String privacyLink = optText(json, "privacy_link");
+                        if (!TextUtils.isEmpty(privacyLink)) {
+                            AppSettings.privacyLink = privacyLink;
                         }
-                        items = parseApps(json.getJSONArray("data"));
+                        items = parsed;
                     }
                 } catch (IOException | JSONException e) {
                     // A failed fetch calls back with null.
@@ -87,16 +91,38 @@
     }
 
     /**
-     * "name" and "link" are required, and one entry missing either fails the whole list; "icon"
-     * falls back to an empty string.
+     * Entries that are not objects, or whose "name" or "link" is missing, null or blank, are
+     * skipped instead of failing the whole list, and an entry whose link repeats an earlier kept
+     * one is dropped. Text is trimmed and "icon" falls back to an empty string. The result keeps
+     * the server's order and may be empty.
      */
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            items.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link")));
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String name = optText(app, "name");
+            String link = optText(app, "link");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || !seenLinks.add(link)) {
+                continue;
+            }
+            items.add(new AppItem(name, optText(app, "icon"), link));
         }
         return items;
+    }
+
+    /**
+     * Reads a text field trimmed, treating a missing key or a JSON null as an empty string rather
+     * than the text "null" that optString gives for JSONObject.NULL.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
     }
 
     private static String get(String address) throws IOException {
